Replaying an entry from the History menu is unreliable. If another connection document is already active, the replay treats it as the result and runs against it. It rebuilds that document, sets the saved output path and reports the history as opened, even when the saved connection's document never opens, for example because fetching its tables failed. While it waits, the whole window freezes for up to several seconds. A menu item that needed retries also has a shorter wait the next time it is used.

A replay should wait only for its own server and connection document, without blocking the interface. Each replay should get the full wait.

The replay flow is in HistoryAction. actionPerformed finds the matching ServerNode and connects it. It then calls openConnection, which adds the document from a task posted by a separate thread. After that it calls writeAndUIUpdate(node), which polls until a document appears.

The polling has three faults. First, the condition it waits for is getSelectedConnectionPane() != null, which means any active document at all. It does not check for the document of _serverName and _connectionName. Second, the wait runs inside the posted Runnable. Thread.sleep(500) therefore runs on the event thread, and the recursion starts a new thread that posts another task. Each retry freezes the window for half a second, and repeated retries add up to about 5.5 s. Third, the count lives in the field sleepCount, which is reset only when the timeout fires. A successful run leaves whatever value it reached.

Here is what the wrong condition does in practice. Say the user has srv1db open and active and picks a history entry for srv1 with connection sales. The first check already sees a non-null active pane. It clears the node's selection for sales and marks the saved tables. It then calls executeSearch, which rebuilds the active pane, and that pane is srv1db. The path field gets the saved file and the status says the history was opened. If openConnection then fails with an IOException, no sales document ever appears, yet the user has been told the replay succeeded. Even when it works, the result depends on the order in which two independently started threads get their tasks onto the queue.

The count carry-over is easy to show. If one replay needs four sleeps before its document appears, sleepCount stays at 4. The next use of the same menu item then times out after only seven more sleeps, not eleven.

My fix has three parts. The check looks up the document by the name addConnectionPane gives it, using getConnectionPaneByName(getConnectionPaneName(node, _connectionName)). Once that document exists, the check makes it active with setActiveConnectionPane before doing anything else. executeSearch then rebuilds exactly that document, and the saved selection is applied to the right tab. I keep executeSearch rather than calling addConnectionPane directly, because it already rebuilds with the current search text and handles the IOException the same way the search button does.

The sleep moves into the worker thread, before the invokeLater, so the event thread only runs the quick check. The count becomes a parameter: actionPerformed starts it at 0, and each retry passes attempt + 1. Every replay then has its own count, and nothing needs resetting. I drop the field instead of resetting it at the start of actionPerformed. With a field, two overlapping replays would still share and reset each other's counter.

The timing stays as before. The first attempt has no sleep, and each retry sleeps 500 ms before checking. The check fails with MSG_CREATE_FILE_TIMEOUT once attempt > 10, at attempt 11 after eleven sleeps, which matches the old "about 5.5 s" limit. The comment on writeAndUIUpdate is updated to say where the waiting happens and that the count is per replay. The old field comment, which described the carry-over, goes away with the field.

Some edge cases need attention. If the target document is already open before the replay starts, the first check finds it at once, activates it and applies the selection. openConnection's later rebuild probably reads the same selection from the node, because addConnectionPane takes checked state from the node. If openConnection fails, the document never appears, so the replay ends with the timeout error and never falsely reports the path as restored. I assume setActiveDocument takes effect immediately, so that executeSearch's getSelectedConnectionPane sees the new document. That is probably true of DocumentPane but still needs checking.

A test should open one document for another connection, replay an entry for a different connection, and assert that the selection and rebuild apply to the entry's document. It should check that the event thread is never slept on. It should also check that a second replay after a slow first one still gets eleven attempts.

@@ -526,7 +526,7 @@
                 if(_serverName.equals(node.getName())) {
                 	if(node.connect(getMainFrameInterface())) {
                 		openConnection(node, _connectionName);
-                		writeAndUIUpdate(node);
+                		writeAndUIUpdate(node, 0);
                 	} else {
                 		MessageDialog.showError(UiResources.get("MSG_HISTORY_CONNECT_FAILED"));
                 	}
@@ -536,28 +536,34 @@
 	    }
 
 	    /**
-	     * Retry counter kept on the action, so it carries over between runs of the same menu item.
+	     * openConnection adds the document through a posted task, so this polls for the document
+	     * of the saved server and connection. The waiting happens on a worker thread, 500 ms before
+	     * every attempt after the first, and only the check itself runs on the event thread. Once
+	     * the attempt count passes 10, that is after 11 sleeps or about 5.5 s, it shows a timeout
+	     * error instead. Each replay starts its own count at 0.
 	     */
-	    public int sleepCount = 0;
-	    
-	    /**
-	     * openConnection adds the document through a posted task, so this polls on the event
-	     * thread: while no connection document is active it sleeps 500 ms and starts another
-	     * attempt. Once the count passes 10, that is after 11 sleeps or about 5.5 s, it shows a
-	     * timeout error instead.
-	     */
-	    public void writeAndUIUpdate(final ServerNode node) {
+	    public void writeAndUIUpdate(final ServerNode node, final int attempt) {
 	    	Thread thread = new Thread(){
 	    		public void run(){
+	    			if(attempt > 0) {
+	    				try {
+	    					Thread.sleep(500);
+	    				} catch (InterruptedException e) {
+	    					e.printStackTrace();
+	    				}
+	    			}
 	    			SwingUtilities.invokeLater(new Runnable() {
 	    				public void run() {
-	    					if(sleepCount > 10) {
-	    						sleepCount = 0;
+	    					if(attempt > 10) {
 	    						MessageDialog.showError(UiResources.get("MSG_CREATE_FILE_TIMEOUT"));
 	    						return;
 	    					}
 	    					
-	    					if(getSelectedConnectionPane() != null) {
+	    					// Waits for this entry's own document; another connection that is
+	    					// already active must not receive the saved selection.
+	    					ConnectionPane pane = getConnectionPaneByName(getConnectionPaneName(node, _connectionName));
+	    					if(pane != null) {
+	    						setActiveConnectionPane(pane);
 	    						// Clearing first leaves only the saved tables checked on the node.
 	    						node.clearSelectedTable(_connectionName);
 	    						for(String tableName : _tableNames) {
@@ -575,13 +581,7 @@
 	    							}        				    			
 	    						});
 	    					} else {
-	                			try {
-									Thread.sleep(500);
-		        					sleepCount++;
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-		                        writeAndUIUpdate(node);
+		                        writeAndUIUpdate(node, attempt + 1);
 	    					}
 	    				}
 	    			});
